The follower names text reads wrong for some lists. A follower whose display name is only whitespace shows up as a gap between commas, and a follower who occurs twice can have their name glued to the next one. Every entry should appear under a readable name, properly separated.

The loop that fills followersText makes two assumptions that the input can break. It falls back to user.username through ifEmpty, which only catches a display name of length zero, so a name made of spaces goes into the text as it is. It also decides whether to append the separator by checking user != shuffledFollowers.last(). That compares values, not positions, so any earlier entry equal to the last one is treated as if it were the last and gets no separator.

Two lists show the effect. For one follower named Ann and a second with two spaces as display name and bob as username, in that order, followersText is now "Ann, " followed by two spaces, and bob is never named. With the new lines it is "Ann, bob". For the order A, B, A, where both A entries are the same user, the first A gets no separator and the result is "AB, A". With the new lines it is "A, B, A".

I use ifBlank for the fallback, since it covers the empty string as well as whitespace, and joinToString for the separator, since it works by position and never compares users. Keeping the loop and comparing indices would also fix the separator, but it would leave more code for the same result. I could drop repeated followers instead, but that changes which entries are shown, and whether a repeat is legitimate is a question for whoever supplies the list. A display name with visible characters and surrounding spaces is still used untouched, because only wholly blank names are unreadable.

The KDoc should mention the username fallback, as it describes the names text and callers can notice this behaviour. Lists with distinct users and non-blank names give the same text as before, including a single follower, who gets no comma. Tests should pin down the whitespace-only name and the repeated follower. The order is probably random, judging by the name shuffledFollowers, so a test should either accept every ordering or use a list such as the same user twice, which must give "A, A" and not "AA".

@@ -34,6 +34,8 @@
  * Shows up to 3 overlapping avatars of [followers] followed by a
  * comma-separated list of their names, or a fallback text when [followers]
  * is empty.
+ *
+ * A follower whose display name is blank is listed by username instead.
  */
 @Composable
 fun mutualFollowersBarContent(followers: List<TruthBasicUser>, modifier: Modifier = Modifier) {
@@ -71,17 +73,13 @@
             // Emitted only when there are followers, this puts an 8 dp gap between the avatars and
             // the names.
             Spacer(Modifier.width(8.dp))
-            val followersText = StringBuilder()
-            for (user in shuffledFollowers) {
-                // Falls back to the username when the display name is empty.
-                followersText.append(user.displayName.ifEmpty { user.username })
-                // The separator goes between names but not after the last one, so [A, B, C] yields
-                // "A, B, C".
-                if (user != shuffledFollowers.last()) {
-                    followersText.append(", ")
-                }
+            // Separators are placed by position, not by comparing users, so a follower who occurs
+            // twice is still separated from the next name: [A, B, A] yields "A, B, A".
+            val followersText = shuffledFollowers.joinToString(", ") { user ->
+                // Falls back to the username when the display name is empty or only whitespace.
+                user.displayName.ifBlank { user.username }
             }
-            stringResource(StringResources.followedBy, followersText.toString())
+            stringResource(StringResources.followedBy, followersText)
         }
         // Limited to two lines with an ellipsis, so a long name list is cut off.
         Text(
